Simplify how the options grid works out the spacing around its tiles. The rule that tiles sit in pairs is currently repeated as separate raw index checks mixed into the drawing code, and the same fraction of the padding is spelled out twice. A reader has to piece the layout together from three conditions, and anyone adjusting the spacing has to keep them in step by hand. State the two-column assumption once, and keep the spacing rules together, apart from the tile's appearance. Every tile must keep exactly the gaps it has today, and callers must not need to change.

For each item, the grid content computes three paddings before it draws the `Text`. `startPadding` is `utilsPadding / 4` when `index % 2 == 1`, `endPadding` is `utilsPadding / 4` when `index % 2 == 0`, and `topPadding` is zero when `index == 1 || index == 0` and `utilsPadding / 2` otherwise. All three feed a single `padding` call, which also passes an explicit zero for the bottom.

These conditions all express one fact, which is that the tiles are laid out two to a row. The code never says so. The number appears as a modulus twice, and it is hidden in the top rule as a list of the two indices in the first row. The comments make up for this by talking about even and odd indices, so the reader has to translate parity into left and right tiles, and then translate "0 or 1" into the first row.

I want to name the column count once and derive the rest from it. With `TILE_COLUMNS` equal to 2, `index % TILE_COLUMNS` is the column and `index < TILE_COLUMNS` identifies the first row. The start gap applies to every column but the first, and the end gap to every column but the last. The indices come from `items(count = allValues.size)`, so they start at zero and are never negative. That makes `index < 2` select exactly 0 and 1, and it leaves the remainder as either 0 or 1.

The calculation then belongs in a private function, `tilePadding`, that returns a `PaddingValues`. This type already carries start, top, end and bottom together, and `Modifier.padding` has an overload that accepts it, so the item body needs one call instead of three local values. Start and end stay relative to the layout direction in that overload too, so a right-to-left layout mirrors the gaps as it does now. The only new import is `PaddingValues`, from the foundation layout package that the file already uses.

A smaller alternative is to keep the three local values and introduce one boolean for parity. That would tidy the side gaps, but the first-row test would still be a separate statement of the same column count, and the arithmetic would still sit between the item lambda and the `Text` it draws. Another option is to let the grid do the spacing through its own arrangement parameters. That moves the decision to whoever creates the grid and could change how the available width is shared between tiles, which is more than a simplification should do.

Two examples confirm that the results match. Suppose `utilsPadding` were 16.dp. For index 0, the present conditions give start 0.dp, end 4.dp and top 0.dp; in the new function the tile is in the first column and the first row, so it gets the same three values. For index 3, the present conditions give start 4.dp, end 0.dp and top 8.dp. The new function computes column 1, which is the last column, and 3 is not below 2, so the values are again 4.dp, 0.dp and 8.dp.

The edge cases hold as well. An empty list still asks the grid for zero items, so `tilePadding` is never called. With an odd number of values, the last tile has an even index and keeps its end gap even though nothing sits beside it, as happens today. The place of `padding` in the modifier chain matters too: it has to stay ahead of `background`, so that the gaps remain outside the rounded frame, and ahead of `weight` and `height` as now.

Nothing changes for callers. `FrameOptions` passes a `FrameOptionsGridContent` as the grid's `content`, and the constructor keeps its parameters. The new constant and function are both private. Two assumptions remain to be checked. The grid that receives this content is probably configured with two columns, since the present parity rules only make sense that way, and the comment on the constant should say that the two must agree. `utilsPadding` is also probably an ordinary `Dp` value, which a non-composable function can read freely.

A test should pin the gaps for indices 0 to 3, because those cover both columns in the first row and in a later one. As the function is private, the natural check is to compose the grid with four values and compare tile bounds: the top offset should be zero for the first pair and `utilsPadding / 2` for the second, and each side gap should appear only on the edge facing the neighbour.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,7 +28,11 @@
 import com.garvito.sortaapp.utilsFrameShape
 import com.garvito.sortaapp.utilsPadding
 
-/** Draws the text items shown in the options grid. */
+// Number of tiles in one row. The spacing rules are derived from it, so it must match the column
+// count of the grid that receives this content.
+private const val TILE_COLUMNS = 2
+
+/** Draws the text items shown in the options grid, spaced for rows of [TILE_COLUMNS] tiles. */
 @OptIn(ExperimentalFoundationApi::class)
 internal class FrameOptionsGridContent(
     private val allValues: List<String>,
@@ -42,17 +47,6 @@
         // One item per value, with the index used for both text and spacing, so an empty list adds
         // no items.
         gridScope.items(count = allValues.size) { index ->
-            val startPadding =
-                if (index % 2 == 1) utilsPadding / 4 else 0.dp
-            // Even indices get a quarter padding on the end and odd ones on the start, so the
-            // pairs 0–1, 2–3 and so on are separated by utilsPadding/4 from each side.
-            val endPadding =
-                if (index % 2 == 0) utilsPadding / 4 else 0.dp
-            // Indices 0 and 1 get no top gap, and every later item, such as index 2, gets
-            // utilsPadding/2.
-            val topPadding =
-                if (index == 1 || index == 0) 0.dp else utilsPadding / 2
-
             Text(
                 modifier = thisColumn.run {
                     // Run on thisColumn because weight is only available in ColumnScope. Padding
@@ -60,8 +54,7 @@
                     // wrapContentHeight after the fixed 45.dp centres the text vertically inside
                     // it.
                     Modifier
-                        .padding(start = startPadding, end = endPadding, top = topPadding,
-                            bottom = 0.dp)
+                        .padding(paddingValues = tilePadding(index))
                         .weight(weight = 1f)
                         .height(height = 45.dp)
                         .background(color = utilsFrameColor, shape = utilsFrameShape)
@@ -80,4 +73,25 @@
             )
         }
     }
+
+    /**
+     * Returns the gaps around the tile at [index], which depend only on its place in the grid.
+     *
+     * Neighbours in a row each give utilsPadding/4 on the side that faces the other, and the outer
+     * edges of the row get no gap. Every row but the first gets utilsPadding/2 on top.
+     */
+    private fun tilePadding(index: Int): PaddingValues {
+        val column = index % TILE_COLUMNS
+        val isFirstColumn = column == 0
+        val isLastColumn = column == TILE_COLUMNS - 1
+        val isFirstRow = index < TILE_COLUMNS
+        val sideGap = utilsPadding / 4
+
+        return PaddingValues(
+            start = if (isFirstColumn) 0.dp else sideGap,
+            top = if (isFirstRow) 0.dp else utilsPadding / 2,
+            end = if (isLastColumn) 0.dp else sideGap,
+            bottom = 0.dp
+        )
+    }
 }
